The application object keeps the best, nearest, nearest-best and latest-review lists in static fields, with page counters, for the whole life of the process. Nothing ever releases them. When the app sits in the background and the system is short of memory, every page of venues and reviews loaded so far stays in the heap. That makes the process a likelier target to be killed. These caches should be dropped back to their empty state whenever the system asks the app to trim memory. Callers should also get one supported way to reset all of them at once. The signed-in user must not be touched.

The application class holds four static lists (`bestVenues`, `nearestVenues`, `nearestBestVenues`, `latestReviews`), each with an int counter of loaded pages. The lists start as null and the counters at 0. Only callers change them. The class does nothing else with them: `onCreate` sets up crash reporting and the analytics tracker and stores the instance and context, and that is all. So the lists only grow while the process lives. The fragments read them through the static fields and keep appending pages. The review screen resets three of the lists and their counters by hand, field by field, after a review is posted.

The weakness is that these lists are pure caches, but nothing treats them that way. `Application` already receives the platform's memory callbacks: `onTrimMemory(int)` from `ComponentCallbacks2` and the older `onLowMemory()`. This class overrides neither. When the process is in the background and the system asks it to shrink, every loaded page of venues and reviews stays reachable through static fields. The process keeps a larger heap than it needs. That makes it more likely to be killed outright, which costs more than simply reloading a list.

I want two things. The first is one static method that puts every cached list and counter back to its starting state. The second is the memory callbacks calling it. The reset method is the heart of the change. It sets each of the four lists to null and each of the four counters to 0, which is exactly the state the fields start in. A fragment that finds a null list and a zero counter is then in the same position as on first launch. It probably loads page one again, just as it does today after the review screen clears its three lists. `currentUser` sits among the same static fields, but it is a session and not a cache, so the reset leaves it alone. Dropping it would silently sign the user out.

For the trim callback I only clear when `level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND`. At that level and above the process is already on the background list, so no screen is showing the lists. A reload happens naturally the next time a screen opens. The lower levels are different. `TRIM_MEMORY_UI_HIDDEN` fires every time the user merely leaves the app. The `TRIM_MEMORY_RUNNING_*` levels fire while the app is in the foreground. Clearing at those levels would throw away the user's scroll position for little gain, and it could pull a list out from under a fragment that is on screen. The override calls `super.onTrimMemory(level)` first, so any callbacks registered on the application still get the event. `onLowMemory()` is the older whole-system signal. It is delivered roughly at the same point as the most severe trim level, so it clears unconditionally after calling `super`.

I considered clearing only inside the trim callback with the assignments written inline. But the review screen already repeats the same field-by-field resets, and a logout or account switch would want the same thing. A public static reset gives callers one place to go and keeps the list of cached fields in one spot. The existing fields stay public with the same names and types. The review screen, the fragments and the test that null fields directly all still compile and behave the same. The review screen deliberately leaves `nearestVenues` alone, so I don't change its behaviour; it can adopt the method later if that suits it.

Two examples. Suppose the user scrolled through three pages of best venues, so `bestVenues` holds those items and `bestVenuesloadedPages` is 3. They then switch to another app, and the system later sends `TRIM_MEMORY_BACKGROUND`. Today nothing happens: the list and the 3 stay. With the new lines the list becomes null and the counter 0, and the next visit loads page one again. If the only event is `TRIM_MEMORY_UI_HIDDEN`, the level is below the background threshold, so both today and afterwards the three pages stay where they are.

Threading is not a new concern. The memory callbacks arrive on the main thread, the same thread on which the fragments and activities probably touch these fields now. So the reset does not race with them any more than the existing hand-written resets do. If a network callback writes a list from another thread, that risk already exists today and is not widened by this.

Some comments have to follow the code. The class header says the lists are kept with page counters; it should now also say they are dropped on memory pressure. The javadoc on `bestVenues` says it is "Never assigned in this class" and that the lists stay null until a caller sets them, and that becomes false. The javadoc on `bestVenuesloadedPages` says it is "only changed by callers", which is no longer true once the reset writes 0 into it. The new callback needs an import of `android.content.ComponentCallbacks2`, which goes beside the existing `android.content.Context` import.

A test should pin down the reset itself. Set all four lists to non-null values and all four counters to non-zero values, plus a non-null `currentUser`. Call the reset, then assert that the four lists are null, the four counters are 0, and `currentUser` is unchanged. Through a created application instance, a test can also call `onTrimMemory` with `TRIM_MEMORY_BACKGROUND` and expect the cleared state. Calling it with `TRIM_MEMORY_UI_HIDDEN` should leave the values intact, and `onLowMemory()` should clear them.

@@ -2,11 +2,13 @@
  * Application subclass that sets up crash reporting and a Google Analytics tracker when the
  * process starts. It also records itself and its application context in static fields for global
  * access. Static venue and review lists are kept with counters of how many pages of each have been
- * loaded. getInstance and getAppContext return null until onCreate has run.
+ * loaded; they are dropped back to their empty state when the system asks the process to trim
+ * memory while in the background. getInstance and getAppContext return null until onCreate has run.
  */
 package eg.com.theplanet.shishasquare.utility;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.crashlytics.android.Crashlytics;
@@ -30,12 +32,13 @@
     public Tracker tracker;
 
     /**
-     * Never assigned in this class, so this and the other lists stay null until some caller sets
-     * them.
+     * Null until some caller fills it. clearCachedLists, which also runs when memory is trimmed,
+     * sets this and the other lists back to null.
      */
     public static List<Venue> bestVenues;
     /**
-     * Starts at 0, like the other page counters, and is only changed by callers.
+     * Starts at 0, like the other page counters. Callers advance it and clearCachedLists puts it
+     * back to 0.
      */
     public static int bestVenuesloadedPages = 0;
 
@@ -76,6 +79,30 @@
 
     }
 
+    /**
+     * Drops the cached lists once the process is in the background and the system asks for
+     * memory, so the next screen that needs them loads them again from the first page.
+     * Lower levels, such as the UI merely being hidden, keep the lists.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearCachedLists();
+        }
+    }
+
+    /**
+     * Sent when the whole system is low on memory; the lists are dropped just as for a
+     * background trim.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearCachedLists();
+    }
+
     public static ShishaSquareApplication getInstance(){
         return mInstance;
     }
@@ -92,4 +119,22 @@
         ShishaSquareApplication.mAppContext = mAppContext;
     }
 
+    /**
+     * Resets every cached venue and review list to null and its page counter to 0, the same
+     * state they start in. The signed-in user is kept.
+     */
+    public static void clearCachedLists() {
+        bestVenues = null;
+        bestVenuesloadedPages = 0;
+
+        nearestVenues = null;
+        nearestVenuesloadedPages = 0;
+
+        nearestBestVenues = null;
+        nearestBestVenuesloadedPages = 0;
+
+        latestReviews = null;
+        latestReviewsloadedPages = 0;
+    }
+
 }
